A substance carries up to six further entries, stoff2 to stoff7. Today a caller who wants all of them has to call six getters and check each result for null or blank text. Any of these fields may be missing or empty, because the setters store values unchecked. The substance should offer all of its filled entries at once, in their field order, and leave out the missing or blank ones.

The class is a plain holder. The stoff2 to stoff7 fields each have their own getter and setter, and the class comment says every field starts as null and every setter stores its argument exactly as given, empty string included. So anyone who wants to show or search these entries together has to read six getters in a row and decide for each one whether it holds anything. Every caller writes that check again, and they will not all agree on it: one may skip only null, another also skips "", a third also skips whitespace. The field order stoff2 to stoff7 is the natural order and should be kept.

I want a single accessor on the substance that gathers these six fields into a list, in field order, and drops null, empty and whitespace-only values. It belongs on this class because it depends on nothing but the class's own fields. Collapsing the six fields into one stored list would be more invasive. The individual getters and setters are probably used for mapping data in and out, and their names and behaviour have to stay unchanged. A derived read-only view keeps all of that intact. The view returns the values exactly as stored and does not trim them. The holder does not convert data anywhere else, and a derived getter should not start now.

A small private static helper does the null-and-blank test for one value and appends it. That keeps the accessor to six identical calls without building an intermediate array. The list is a new ArrayList on each call, so it is never null and never tied to the fields. This differs on purpose from ghsH and ghsEuh, which the class documents as shared by reference. The comment on the new method says so, so nobody expects writes to the list to reach the fields. The only other change is the ArrayList import. No existing comment becomes false, because the setters still store whatever they get.

Take stoff2 = "A", stoff3 = null, stoff4 = "", stoff5 = "  ", stoff6 = "B", stoff7 = null. Today a caller reading the getters gets "A", null, "", "  ", "B" and null and has to filter them itself. The new accessor returns ["A", "B"]. A fresh substance with all six fields null returns an empty list rather than null. A value with surrounding spaces such as " C " is kept, and kept as " C ", because its trimmed form is not empty.

A test should pin down the order, the skipping of null, "" and whitespace-only values, and that untrimmed values come back untouched. It should also check that a fresh instance gives an empty list, and that clearing or appending to the returned list leaves getStoff2 and the other getters unchanged. Existing uses that build a substance and set ghsH and ghsEuh are not affected.

@@ -1,5 +1,6 @@
 package de.jaldavo.backend.dangerous_substance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -275,4 +276,28 @@
 		this.flammpkt = flammpkt;
 	}
 
+	/**
+	 * Collects the values of stoff2 to stoff7 in that order. Null, empty and whitespace-only
+	 * values are left out; the others are returned exactly as stored, without trimming. The
+	 * result is a new list on every call, never null, and changing it does not touch the fields.
+	 *
+	 * @return the filled values of stoff2 to stoff7
+	 */
+	public List<String> getNonEmptyStoffs() {
+		List<String> stoffs = new ArrayList<String>();
+		addIfFilled(stoffs, stoff2);
+		addIfFilled(stoffs, stoff3);
+		addIfFilled(stoffs, stoff4);
+		addIfFilled(stoffs, stoff5);
+		addIfFilled(stoffs, stoff6);
+		addIfFilled(stoffs, stoff7);
+		return stoffs;
+	}
+
+	private static void addIfFilled(List<String> target, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			target.add(value);
+		}
+	}
+
 }
